The job service tests leave two behaviours unchecked. A running print job is only checked against the print type, the send-or-store mask and a null type. Nothing shows that it is listed under the all mask or under a mask that combines print with another kind. After cancellation, only the all mask is checked for emptiness, not the print type. On the event side, the only test registers one object for both job and page events, so nothing shows that a listener registered for job events alone is kept free of page events. These cases should be pinned down.

Today `listAndCancelJobs` builds a stream-to-print job from a PDF format and a ten-byte stream, then starts it. It compares the print-type list with the job's id. It checks that the send-or-store mask and a null list type give empty arrays. The comment above those lines says the job "appears only in the print list". That is really a claim about the two empty cases, but it reads as if the all mask would not list the job either. Nothing in the test contradicts that reading, because the all mask is only queried after cancellation.

The listing gap is about masks. `JobListType` is built from or-ed kind constants; the test already or-s `SEND_JOB_TYPE | STORE_JOB_TYPE`. So the service must treat the argument as a mask and list any job whose kind is in it. The only positive check uses a single bit, so a service that compared the type for equality would still pass. For the running print job I want two more positive checks. `ALL_JOB_TYPE` should give exactly the job's id, and so should `PRINT_JOB_TYPE | SEND_JOB_TYPE`. Under the present test, an equality-matching service would return an empty array for the combined mask and nobody would notice. With the new checks, that comparison of a one-element list with an empty one fails. I also reword the misleading comment so it says the job is listed under its own type and any mask containing it.

After `JobTesting.state(job, "CANCEL")`, the test only asserts that the all mask is empty. A service that dropped cancelled jobs from the all mask but kept them under their own kind would slip through. One more assertion that the print-type list is empty afterwards closes that. It fits the file header's claim that the job drops out of every list.

On the event side, `watchAllJobs` casts one `JobTesting` object to both `JobEventListener` and `PageEventListener` and registers it twice. So it cannot tell whether the manager routes by the registered interface or simply hands every event to any registered object. I want a second test that registers the object only as a `JobEventListener`. It fires the same three device lines for a fresh job id, 556, so it cannot be confused with the 555 events of the other test. It then waits for two events. I expect `of(JobEventType.class)` to hold START and then COMPLETE, exactly two of them, and `of(PageEvent.class)` to be empty.

The delicate part is asserting an absence in an asynchronous collector. `await(n)` probably blocks until n events have been collected, and the lines are fired in order START, PAGE, COMPLETE. If the manager wrongly delivered the page event, the second collected event would probably be the page event. Then the size check on the job-event list would see one instead of two, or the `get(1)` would fail. With correct routing, the two awaited events are START and COMPLETE and the page list is empty. So the assertion does not rely on a sleep. Checking the size of the job-event list explicitly, before the two `get` calls, makes the failure message clearer than an index error.

I keep the new test in the same shape as `watchAllJobs`. It calls `JobTesting.mark()` first, uses the same fire strings with only the id changed, and removes the one registration at the end so later tests are not disturbed. I do not add a `finally` block, because the existing test does not use one and the file's style is straightforward sequential cleanup. I also leave `watchAllJobs` itself untouched; its checks stay as they are.

The header comment describes what the file checks. It currently says a job is listed while it runs and drops out of every list on CANCEL. I extend it to mention listing under masks that include the job's kind, and that a listener registered for one kind of event receives only that kind. That way the header matches the new cases.

Everything the new lines call already appears in the file in the same form: `getJobList` with a constructed `JobListType`, or-ed constants, `Arrays.asList` comparisons, `JobTesting.fire`, `await`, `of`, and `addListener`/`removeListener` with a cast. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks job listing, cancellation and the delivery of job events through JobService and
  * JobEventManager. The JobTesting helper marks a trace position for TestPlatform.since, sets a
- * job's device state, fires device job lines and collects events. A job is listed while it runs
- * and drops out of every list once its state is set to CANCEL.
+ * job's device state, fires device job lines and collects events. A job is listed while it runs,
+ * under its own kind and under any mask that includes that kind, and drops out of every list once
+ * its state is set to CANCEL. A listener registered for one kind of event receives only that kind.
  */
 package jp.co.tellatro.ksf.job;
 
@@ -43,18 +44,24 @@
 		assertTrue(set.set(new PrintFileStream(new ByteArrayInputStream(new byte[10]))));
 		Job job = JobService.getInstance().create(set);
 		job.start();
-		// The started job appears only in the print list. The send-or-store mask and a null list
+		// The started job is listed under the print type. The send-or-store mask and a null list
 		// type both give empty arrays.
 		JobID[] print = JobService.getInstance().getJobList(new JobListType(JobListType.PRINT_JOB_TYPE));
 		assertEquals(Arrays.asList(job.getID()), Arrays.asList(print));
 		assertEquals(0, JobService.getInstance().getJobList(new JobListType(JobListType.SEND_JOB_TYPE | JobListType.STORE_JOB_TYPE)).length);
 		assertEquals(0, JobService.getInstance().getJobList(null).length);
+		// The job is also listed under the all mask and under any mask that includes print.
+		JobID[] all = JobService.getInstance().getJobList(new JobListType(JobListType.ALL_JOB_TYPE));
+		assertEquals(Arrays.asList(job.getID()), Arrays.asList(all));
+		JobID[] printOrSend = JobService.getInstance().getJobList(new JobListType(JobListType.PRINT_JOB_TYPE | JobListType.SEND_JOB_TYPE));
+		assertEquals(Arrays.asList(job.getID()), Arrays.asList(printOrSend));
 		JobService.getInstance().cancelJob(new CertificateImpl(7), job.getID());
 		// Cancelling with certificate 7 issues a remove_job call carrying the job id and 7, which
 		// returns 0.
 		assertTrue(TestPlatform.since(n).contains("ksf_fnd_job_proxy_remove_job(") && TestPlatform.since(n).contains(", " + job.getID().getValue() + ", 7) = 0"));
 		JobTesting.state(job, "CANCEL");
 		assertEquals(0, JobService.getInstance().getJobList(new JobListType(JobListType.ALL_JOB_TYPE)).length);
+		assertEquals(0, JobService.getInstance().getJobList(new JobListType(JobListType.PRINT_JOB_TYPE)).length);
 		for (String id : new String[] {job.getID().getValue(), "x"}) { // the device no longer has the job; not a job id
 			try {
 				JobService.getInstance().cancelJob(new CertificateImpl(7), new JobID(id));
@@ -85,4 +92,23 @@
 		JobEventManager.getInstance().removeListener((JobEventListener) l);
 		JobEventManager.getInstance().removeListener((PageEventListener) l);
 	}
+
+	/** An application registered only for job events gets the state events of a job but none of its page events. */
+	@Test
+	public void watchJobEventsOnly() throws Exception {
+		JobTesting.mark();
+		JobTesting l = new JobTesting();
+		JobEventManager.getInstance().addListener((JobEventListener) l);
+		JobTesting.fire("JOB_STATE Job:jobid=556;state=START");
+		JobTesting.fire("PAGE PrintPageInfo:userJobId=556;pageNum=1");
+		JobTesting.fire("JOB_STATE Job:jobid=556;state=COMPLETE");
+		// Only the start and complete of job 556 are awaited; the page line between them must not
+		// reach a listener that never registered for page events.
+		l.await(2);
+		assertEquals(2, l.of(JobEventType.class).size());
+		assertEquals(JobEventType.START, l.of(JobEventType.class).get(0));
+		assertEquals(JobEventType.COMPLETE, l.of(JobEventType.class).get(1));
+		assertEquals(0, l.of(PageEvent.class).size());
+		JobEventManager.getInstance().removeListener((JobEventListener) l);
+	}
 }
